Below Android 12, starting a scan while location is off shows the location dialog but starts discovery and the ten-second timeout right behind it. A user who goes to settings to turn location on can easily come back to a failed scan, and nothing starts it again. The scan should wait for the user's answer: continue by itself when they return with location on, and report failure at once if they decline or return with it still off. If the host stops or restarts the scan meanwhile, the question should disappear. Android 12 and later should behave as before.

In the branch of `startScan` for versions below Android 12, a false result from `isLocationEnabled()` has one effect: it shows the cached dialog. After that `bluetoothAdapter?.startDiscovery()` runs regardless, and the timeout is armed as if the scan were healthy. On those versions discovery generally delivers no devices while location is off, so this scan is very likely lost before the user has read the question.

The right button makes this worse. It dismisses the dialog and calls `requireActivity().startActivityForResult(intent, 23)`, so the result goes to the activity and not to this fragment. No code here acts on the user's return. The dialog asks for something, the user does it, and the scan that needed it does not react.

Take an Android 11 phone with location off, and a user who opens settings and needs 15 seconds there. Today discovery starts at second 0, and the timeout reaches `onDiscoveryFinished` at second 10, while settings is still in front, so the host gets `onScanFailed`. At second 15 the user returns with location on, and no scan is running. With the new code nothing is armed at second 0. At second 15 `onResume` finds location on and goes through `checkBluetoothAndScan`, and discovery begins with its full ten seconds ahead of it.

Now take a user who taps the left button after 2 seconds. Today that tap only dismisses the dialog, and the host learns of the failure at second 10, after eight more seconds of pointless scanning. With the new code the left button also calls `onDiscoveryFinished`, so `onScanFailed` arrives at second 2. The host will notice this difference, and it is the wanted one, because the answer is final once the user has declined.

The wait needs a little state, and one boolean is not enough. When the fragment resumes with location still off, there are two situations. If the dialog is still open, for example because the user switched to another app and back, the question is unanswered and the scan should keep waiting. If the dialog was closed by the right button, the user has been to settings and changed nothing, and no other event would ever end the wait, so the scan has to fail. I therefore use three values: `NONE`, `ASKING` and `IN_SETTINGS`.

The obvious alternative is to copy the enable-Bluetooth request: start settings from the fragment and handle the answer in `onActivityResult`. I prefer `onResume` for two reasons. The location settings screen returns no meaningful result code, so location would have to be queried again anyway. Moving the call from the activity to the fragment would also change which request code the activity receives, and a host activity may be handling 23. Leaving that call as it is avoids the question. `onResume` also covers a user who turns location on by another route while the dialog is open, as long as the fragment is paused and resumed on the way.

When location turns out to be on, I go through `checkBluetoothAndScan` and not straight to discovery. The user has just been in system settings and may have turned Bluetooth off there. In that case the usual enable request appears, and its answer takes the normal path. The wait is ended before this call, so a later resume cannot handle it a second time.

The order of callbacks needs some thought. Results from the enable request or from the permission request normally arrive just before `onResume`. If such a result leads to `startScan` with location off, the state is already `ASKING` when `onResume` runs. Location is off and the state is not `IN_SETTINGS`, so `onResume` leaves the new dialog alone. The same holds if the base class triggers its lazy load from its own `onResume`, which is probably how it works, because my check runs after the `super` call.

Each way of ending a scan must also end the wait, or a dialog could outlive the scan it belongs to. The host calls `stopScan`, `cancelScanJob` and `restartScan` on this fragment, and both `cancelScanJob` and `restartScan` go through `stopScan`. That makes `stopScan` the right place. The wait has to be cleared before the `hasBlePermission()` check, since closing our own dialog needs no Bluetooth permission. The comment there says that the call does nothing without the permissions, which would no longer be true, so it has to be reworded.

One consequence for callers is that a host which calls `stopScan` while the question is open gets no failure afterwards. Today the timeout armed behind the dialog would still fire and report one. With the new code no timeout exists during the wait, so stopping is silent. I think that is right for a host that has itself asked for the stop, but the scan screen should be checked in case it relies on that late callback.

An earlier scan can still be running when a new `startScan` finds location off. Its timeout must not report a failure while the user is reading the dialog, so `askForLocation` begins with `cancelScanJob`. That also clears any older wait, which is why the state is set to `ASKING` only afterwards, just before `show()`. If the dialog was already open, it is closed and the same cached instance is shown again, so there is never more than one.

The opposite case is a `startScan` call that finds location on while an old question is still open, for instance after the user has used the quick settings panel. `beginDiscovery` therefore ends the wait first, so the dialog does not stay on top of a running scan. If the user taps the right button in that situation instead, they go to settings and the scan starts when they return, which is slower but correct.

On Android 12 and later, a missing `BLUETOOTH_SCAN` permission still makes `startScan` return at once, and otherwise it goes to discovery and the timeout as before. Only `askForLocation` sets a state other than `NONE`, and only the branch for older versions calls it. For newer versions the check in `onResume` therefore returns immediately. The dialog keeps its texts, its two buttons and its refusal to be cancelled by an outside tap.

Tests should run on an API level below 31 with a fake callback. With location off, `startScan` must start no discovery, and `onScanFailed` must not arrive even after more than ten seconds. Declining must give exactly one `onScanFailed`. Returning from settings with location on must start discovery once, and returning with it off must give one failure. A resume with the dialog still open and location off must change nothing. Calling `stopScan` during the wait must close the dialog, and a later resume must not start a scan.

@@ -4,7 +4,9 @@
  * the broadcast receiver with that list, fetches the default adapter and starts the permission
  * request. checkBluetoothAndScan asks the user to turn Bluetooth on when the adapter is off, and
  * onActivityResult resumes from that answer. startScan begins discovery and arms a single
- * 10-second timeout. Denied permissions, a refused enable request and the timeout all end in
+ * 10-second timeout; below Android 12 it first waits for location to be on, and onResume picks
+ * the scan up when the user comes back. Denied permissions, a refused enable request, location
+ * left off and the timeout all end in
  * onDiscoveryFinished, which stops discovery and calls onScanFailed.
  */
 package com.rentetia.moduledevices.module.bluetooth
@@ -51,6 +53,13 @@
     private lateinit var viewBinding: MDevicesBlueFragmentBinding
     private val permissionControllerLazy = lazy { PermissionDialogController() }
     private var dialog: MessageDialog2? = null
+
+    /**
+     * ASKING while the location dialog is open, IN_SETTINGS once the user has left it for the
+     * system settings, NONE when no scan is waiting for location.
+     */
+    private enum class LocationWait { NONE, ASKING, IN_SETTINGS }
+    private var locationWait = LocationWait.NONE
     private var bluetoothAdapter: BluetoothAdapter? = null
     private val bluetoothReceiver = BluetoothReceiver()
     /**
@@ -82,35 +91,59 @@
             ) {
                 return
             }
-            bluetoothAdapter?.startDiscovery()
-        } else {
-            if (!isLocationEnabled()) {
-                // The dialog is built once and cached, so repeated scans with location off show
-                // the same instance again.
-                if (dialog == null) {
-                    val dialog = MessageDialog2(requireActivity(),
-                        message = getString(R.string.m_devices_blue_location_tip),
-                        leftText = getString(R.string.m_devices_blue_location_left_tip),
-                        rightText = getString(R.string.m_devices_blue_location_right_tip),
-                        leftClickListener = { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        rightClickListener = { dialog, _ ->
-                            dialog.dismiss()
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            requireActivity().startActivityForResult(intent, 23)
-                        })
-                    // The user cannot dismiss it by tapping outside or pressing back, so one of
-                    // the two buttons must be chosen.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    this.dialog = dialog
-                }
-                this.dialog?.show()
-            }
-            // Discovery is started even when location is off and the dialog is showing.
-            bluetoothAdapter?.startDiscovery()
-        }
+        } else if (!isLocationEnabled()) {
+            // Neither discovery nor the timeout starts until the user has dealt with location.
+            askForLocation()
+            return
+        }
+        beginDiscovery()
+    }
+
+    /**
+     * Puts the scan on hold and asks the user to turn location on. The left button ends the scan
+     * as failed; after the right button, onResume decides how it goes on.
+     */
+    private fun askForLocation() {
+        // An earlier scan must not time out behind the dialog.
+        cancelScanJob()
+        // The dialog is built once and cached, so repeated scans with location off show
+        // the same instance again.
+        if (dialog == null) {
+            val dialog = MessageDialog2(requireActivity(),
+                message = getString(R.string.m_devices_blue_location_tip),
+                leftText = getString(R.string.m_devices_blue_location_left_tip),
+                rightText = getString(R.string.m_devices_blue_location_right_tip),
+                leftClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                    onDiscoveryFinished()
+                },
+                rightClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                    locationWait = LocationWait.IN_SETTINGS
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    requireActivity().startActivityForResult(intent, 23)
+                })
+            // The user cannot dismiss it by tapping outside or pressing back, so one of
+            // the two buttons must be chosen.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            this.dialog = dialog
+        }
+        locationWait = LocationWait.ASKING
+        this.dialog?.show()
+    }
+
+    private fun endLocationWait() {
+        if (locationWait == LocationWait.ASKING) {
+            dialog?.dismiss()
+        }
+        locationWait = LocationWait.NONE
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun beginDiscovery() {
+        endLocationWait()
+        bluetoothAdapter?.startDiscovery()
         // Cancelling first stops an earlier timeout from ending this new scan early.
         timeoutJob?.cancel()
         // 超时后在主线程结束扫描
@@ -218,8 +251,9 @@
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        // Without the permissions, discovery is not cancelled, and the call returns without doing
-        // anything.
+        // A scan that is still waiting for location is dropped together with its dialog.
+        endLocationWait()
+        // Without the permissions, discovery is not cancelled.
         if (hasBlePermission()) {
             bluetoothAdapter?.cancelDiscovery()
         }
@@ -315,6 +349,23 @@
         }
     }
 
+    /**
+     * Continues a scan that waits for location. While the dialog is still open and location is
+     * still off, the question stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationWait == LocationWait.NONE) return
+        if (isLocationEnabled()) {
+            // Bluetooth is checked again, because it may have been turned off in the meantime.
+            endLocationWait()
+            checkBluetoothAndScan()
+        } else if (locationWait == LocationWait.IN_SETTINGS) {
+            // The dialog is already closed, so nothing else would end this scan.
+            onDiscoveryFinished()
+        }
+    }
+
     fun restartScan() {
         // Repeats onLazyLoad's registration and permission steps after tearing down the current
         // receiver, discovery and timeout. Unlike onLazyLoad, it does not re-read the arguments or
@@ -368,7 +419,8 @@
     }
 
     /**
-     * Reached from the timeout, from a refused enable request, from a permission denial and from
+     * Reached from the timeout, from a refused enable request, from location being left off, from
+     * a permission denial and from
      * the receiver. Each of these paths reports onScanFailed.
      */
     override fun onDiscoveryFinished() {
